The built-in sample cards on SavedCardPaymentMethod cost something even when nobody asks for them. The first real card that checkout creates also sets up three lazy wrappers for the samples, and every later sample read goes through a synchronized lazy delegate. Creating a real card should do no sample-related work, and reading a sample that already exists should be as cheap as reading a field. Each sample must still be built only on first request, independently of the others, safely across threads, and as one shared instance. The three existing sample getters keep their names and results.

The companion declares masterCardSample, visaSample and expiredVisaSample with `by lazy`. The card construction is deferred, but the delegates are not: each `by lazy` creates a Lazy object and its initializer lambda when the static state of SavedCardPaymentMethod is set up. That happens the first time anything uses the class, including a plain constructor call. Checkout converters build these cards from payment data, so the ordinary path pays for three delegates that it probably never reads.

The second cost is on each read. The default mode of `lazy` is synchronized, so getMasterCardSample() goes through a private getter, calls `value` on the Lazy interface, does a volatile read with a check for the uninitialized marker, and casts the result back to SavedCardPaymentMethod. None of this is dramatic, and I expect the gain per call to be small. It is still pure overhead for a value that never changes its reference once it is built.

The simplest cheaper variant would be `lazy(LazyThreadSafetyMode.NONE)`. I reject it because it drops the guarantee that two threads asking for the first time get the same instance, and it would still create the three delegates up front. Plain eager vals would make the reads cheap, but they would build three complete cards and their PaymentCardDetails as soon as the class is first used. That makes the path I care about worse.

A private nested object per sample fits better. The runtime initializes such an object on first access, exactly once and under its own class initialization lock, so it is lazy and thread safe without a delegate. I want one object per card rather than a single object holding all three, because with a shared one a request for the Visa sample would also build the Mastercard and the expired sample. Marking `card` with `@JvmField` makes it a static field, so the public getter reads it directly instead of calling another generated getter.

Take a converter that creates a first card with lastDigits "4444". Under the present lines, that construction also triggers the creation of three Lazy objects with their lambdas, although no sample is involved. Under the new lines, the companion has no properties left to initialize, so the same construction creates only the card itself. Now take two calls to getMasterCardSample(). Today the first call runs the lambda under a lock, and the second goes through the delegate and the cast. Afterwards the first call initializes MasterCardSample, and the second is a static field read. In both versions the two calls return the same object with lastDigits "2222".

The shared identity matters because the cards are mutable. If a caller sets cvv to "123" on the Visa sample, the next getVisaSample() call has to return a card with that cvv, as it does now. The existing comment on the getters already promises this, so I keep the promise and add where the instance comes from. The `@get:JvmName` annotations exist only to stop the private property getters from clashing with the public functions. An object has no such getter, so the annotations and the comment explaining them no longer have a purpose.

One difference lies in failure handling. `lazy` retries its initializer after an exception, whereas an object whose initialization fails stays unusable. The initializers only call two constructors with literal arguments, so I see no realistic way for them to throw, but PaymentCardDetails should be checked for validation in its constructor. The new objects are private to the companion, so callers see the same three functions with the same return type.

A test should pin down that each getter returns the same reference on repeated calls, that the three getters return three different cards with lastDigits "2222", "1111" and "3333", and that a change to a var field is seen by the next call. A few threads making the first request together should all receive one instance. The missing setup work is hard to assert in a unit test, so I would leave that to an allocation profile.

@@ -23,12 +23,13 @@
 
     companion object {
         /**
-         * JvmName renames the getter generated for the delegated property so it does not clash
-         * with getMasterCardSample of the same JVM signature.
+         * Each sample lives in its own object, which the runtime initializes once, on first access.
+         * Using SavedCardPaymentMethod itself therefore sets up nothing for the samples, and
+         * JvmField makes a later read a plain static field access.
          */
-        @get:JvmName("masterCardSampleLazy")
-        private val masterCardSample by lazy {
-            SavedCardPaymentMethod(
+        private object MasterCardSample {
+            @JvmField
+            val card = SavedCardPaymentMethod(
                 token = PaymentCardDetails("2222", "master", "222"),
                 lastDigits = "2222",
                 expiration = "02/22",
@@ -37,9 +38,10 @@
                 defaultPayment = false,
             )
         }
-        @get:JvmName("visaSampleLazy")
-        private val visaSample by lazy {
-            SavedCardPaymentMethod(
+
+        private object VisaSample {
+            @JvmField
+            val card = SavedCardPaymentMethod(
                 token = PaymentCardDetails("1111", "visa", "111"),
                 lastDigits = "1111",
                 expiration = "01/21",
@@ -48,9 +50,10 @@
                 defaultPayment = false,
             )
         }
-        @get:JvmName("expiredVisaSampleLazy")
-        private val expiredVisaSample by lazy {
-            SavedCardPaymentMethod(
+
+        private object ExpiredVisaSample {
+            @JvmField
+            val card = SavedCardPaymentMethod(
                 token = PaymentCardDetails("3333", "visa", "333"),
                 lastDigits = "3333",
                 expiration = "03/13",
@@ -62,11 +65,12 @@
 
         /**
          * Each call returns the one lazily built instance, so changes to its var fields are seen
-         * by every later caller.
+         * by every later caller. The first call for a sample builds that sample only, and
+         * concurrent first calls receive the same instance.
          */
-        fun getMasterCardSample(): SavedCardPaymentMethod = masterCardSample
-        fun getVisaSample(): SavedCardPaymentMethod = visaSample
-        fun getExpiredVisaSample(): SavedCardPaymentMethod = expiredVisaSample
+        fun getMasterCardSample(): SavedCardPaymentMethod = MasterCardSample.card
+        fun getVisaSample(): SavedCardPaymentMethod = VisaSample.card
+        fun getExpiredVisaSample(): SavedCardPaymentMethod = ExpiredVisaSample.card
     }
 
 }
